The utility can only take an off-screen picture of one fixed thing: the lockscreen, or the default classical clock when no themed lockscreen exists. Everything else that wants a still image of a MAML package has to rebuild the loader, context, load, init, tick, render and finish sequence by hand. That includes gadget previews, clocks picked by path, and roots already created through this class. It also has no way to seed variables other than the wallpaper brightness. Please make the snapshot pipeline usable for any package path and for an already loaded root. Callers should be able to set numeric variables and a canvas offset. The existing lockscreen snapshot must behave exactly as it does today.

Today snapshootLockscreen is the only place in this class that turns a MAML package into pixels without a view. It picks between the themed lockscreen zip with the "advance/" tag and the default clock_classical.mrc, sets the locale, builds a ScreenContext with LockscreenElementFactory, and loads and inits a ScreenElementRoot. It then writes applied_light_wallpaper, checks the bitmap, translates a canvas, ticks to SystemClock.elapsedRealtime(), renders and finishes. After finishing it writes the variable once more from boolValue. All of that is inlined and tied to two hard-coded sources, so no other caller can reuse it.

The rest of the class already exposes the pieces for building a root from a path: createScreenContext, createScreenElementRoot and load. What it lacks is a way to draw such a root into a bitmap. A launcher that wants a preview of a clock or gadget package has to create a MiAdvancedView and wait for the render thread. The alternative is to reach around this wrapper into miui.maml directly, which defeats the flag-guarded design.

So I want three things. The first is a shared private pipeline that both the lockscreen snapshot and a new general snapshootMaml run through. The second is snapshootRoot, which draws a root the caller already owns. The third is a numeric counterpart to putVariableString, so a caller holding only the root object can set a number before drawing it.

The shared pipeline, renderSnapshot, takes the loader and everything after it. It sets the locale, checks the ScreenContext and ScreenElementRoot flags, builds the context, loads, inits, writes each entry of a variables map, checks the bitmap, draws a frame and finishes. It returns the ScreenContext on success and null otherwise. Returning the context rather than a boolean matters because snapshootLockscreen writes applied_light_wallpaper again after finish, and that write needs the context. I keep that odd post-finish write exactly where it was, in the caller, and only when rendering succeeded, just as before. A null bitmap still returns null before that write.

One trap is where LockscreenElementFactory gets constructed. The original constructs it only after the ScreenContext and ScreenElementRoot flags pass. If I built it in snapshootLockscreen and passed it in, a device without the MAML element classes would hit class loading of ScreenElementFactory before the ScreenContext and ScreenElementRoot flag check. So renderSnapshot takes a boolean and creates the factory itself, after the flag check. With false it uses the two-argument ScreenContext constructor that createScreenContext already uses, which keeps the default factory.

The drawing itself becomes drawFrame: a Canvas on the bitmap, a translate by the offsets, a tick at the current elapsed time, then render. renderSnapshot and snapshootRoot both use it. snapshootRoot deliberately does not call finish, because the caller owns the root and may draw it again or hand it to createMiAdvancedView. It returns false for a false flag, a wrong type or a null bitmap. It is meant for roots not already being driven by a render thread, and its comment says so.

While pulling the offsets apart I also rename the locals. The lockscreen code stores Offset1 into a variable called y and Offset2 into x, then calls translate(y, x). The effect is correct, Offset1 horizontal and Offset2 vertical, but the names say the opposite. In the new code Offset1 goes into offsetX and Offset2 into offsetY, which are passed to translate in that order. The behaviour is identical.

Take snapshootLockscreen with mode 2, boolValue false, Offset1 40, Offset2 100 and no themed lockscreen on disk. Today it loads clock_classical.mrc, writes 1.0 into applied_light_wallpaper, translates by 40 and 100, draws, finishes, writes 0.0 and returns b. With the new lines it chooses the same loader and passes a single-entry map of applied_light_wallpaper to 1.0. renderSnapshot writes that entry after init and drawFrame translates by 40 and 100. snapshootLockscreen then writes 0.0 and returns b. With the themed lockscreen present, both versions translate by 0 and 0. With mode 0 the map carries 0.0 in both.

For snapshootMaml, a path whose file does not exist returns null before any loader is built, mirroring how snapshootLockscreen refuses a missing fallback. A null path is treated the same way. A non-null tag selects the two-argument ZipResourceLoader, as the tagged createScreenContext does. Take an existing package path with tag null, offsets 0 and 0, and a map with applied_light_wallpaper at 1.0. The path is loaded untagged and the variable is set after init. One frame is drawn at the origin, the root is finished and b is returned. The same call with a null bitmap still loads and finishes the root, then returns null, the same trade-off the lockscreen path already makes.

Map entries with a null value are skipped, because unboxing them would throw in the middle of a snapshot. The map itself may be null. The ResourceLoader and ZipResourceLoader flags are checked first in snapshootMaml, as in snapshootLockscreen. The ScreenContext and ScreenElementRoot flags are checked in renderSnapshot after setLocal, which is the same order the lockscreen method used.

putVariableNumber mirrors putVariableString exactly. It writes into the root's own context variables and requests no update. That keeps it distinct from updateVariable, which needs a separate context object. Together with createScreenContext, createScreenElementRoot, load and snapshootRoot, a caller can build, configure and draw a root entirely through Object-typed helpers.

Several comments need mending. The header now mentions the two new snapshot entry points. The createScreenElementRoot comment pointed at snapshootLockscreen for the load-then-init order, which now lives in renderSnapshot. The LockscreenElementFactory comment should say it reaches renderSnapshot. The translate and tick comments move with the code they describe. Imports for java.util.Collections, for the singleton map, and java.util.Map are needed.

Nothing existing changes for current callers. The pause, drawable and command helpers used elsewhere in the launcher are untouched. snapshootLockscreen keeps its signature and its results for every input.

Tests should pin down several things. snapshootLockscreen must still return null for a null bitmap, with no post-finish write, and must still end with applied_light_wallpaper equal to boolValue. The fallback path must translate by Offset1 horizontally and Offset2 vertically. snapshootMaml must return null for a missing file. Variables from the map must be visible in the drawn frame, and null values must be skipped. snapshootRoot must return false for a non-root object and must not finish the root, so a second call still draws.

@@ -6,7 +6,8 @@
  * root is built from a ScreenContext, loaded and then handed to createMiAdvancedView or a sibling
  * for display, with onPause, onResume and clearUpView driving the view afterwards.
  * snapshootLockscreen runs that pipeline once off-screen to draw a lockscreen into a caller's
- * bitmap.
+ * bitmap, and snapshootMaml does the same for any MAML package path with caller-chosen numeric
+ * variables. snapshootRoot draws an already loaded root into a bitmap without finishing it.
  */
 package com.miui.launcher.utils;
 
@@ -24,6 +25,8 @@
 import com.miui.launcher.views.MamlOnExternCommandListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 
 import miui.maml.AnimatingDrawable;
 import miui.maml.FancyDrawable;
@@ -67,17 +70,17 @@
     /**
      * Draws one frame of the lockscreen MAML into b and returns b. It returns null when a needed
      * flag is false, neither source exists, loading fails or b is null. The steps are: pick a
-     * loader, set its locale, build a context with LockscreenElementFactory, load and init the
-     * root, set applied_light_wallpaper from the color mode, then tick, render and finish.
-     * Afterwards boolValue sets the same variable to 1 or 0.
+     * loader, then let renderSnapshot set its locale, build a context with
+     * LockscreenElementFactory, load and init the root, set applied_light_wallpaper from the color
+     * mode, then tick, render and finish. Afterwards boolValue sets the same variable to 1 or 0.
      */
     public static Bitmap snapshootLockscreen(Context context, int i, Bitmap b, boolean boolValue, int Offset1, int Offset2) {
         ResourceLoader instance;
         if (!MiuiSystemClassUtil.sClassResourceLoaderExist || !MiuiSystemClassUtil.sClassZipResourceLoaderExist) {
             return null;
         }
-        int x = 0;
-        int y = 0;
+        int offsetX = 0;
+        int offsetY = 0;
         // The themed lockscreen wins. Only when it is missing is the default clock package used,
         // and only then are the offsets applied.
         if (new File("/data/system/theme/lockscreen").exists()) {
@@ -87,48 +90,22 @@
                 return null;
             }
             instance = new ZipResourceLoader("/system/media/theme/default/gadgets/clock_classical.mrc");
-            // Offset1 becomes the horizontal and Offset2 the vertical canvas shift in the
-            // translate below. Example: Offset1 40 and Offset2 100 draw the fallback 40 right and
-            // 100 down, while the themed lockscreen is drawn at the origin.
-            y = Offset1;
-            x = Offset2;
-        }
-        // The locale from the current configuration is set before the loader is handed to the
-        // ScreenContext.
-        instance.setLocal(context.getResources().getConfiguration().locale);
-        if (!MiuiSystemClassUtil.sClassScreenContextExist || !MiuiSystemClassUtil.sClassScreenElementRootExist) {
-            return null;
-        }
-        // While parsing, the custom factory turns "Unlocker" elements into AdvancedSlider
-        // instances.
-        ScreenContext screenContext = new ScreenContext(context, instance, new LockscreenElementFactory());
-        ScreenElementRoot screenElementRoot = new ScreenElementRoot(screenContext);
-        // load must succeed before init. A failed load returns null without calling finish.
-        if (!screenElementRoot.load()) {
-            return null;
-        }
-        screenElementRoot.init();
-        Variables var = screenContext.mVariables;
+            // Offset1 becomes the horizontal and Offset2 the vertical canvas shift. Example:
+            // Offset1 40 and Offset2 100 draw the fallback 40 right and 100 down, while the
+            // themed lockscreen is drawn at the origin.
+            offsetX = Offset1;
+            offsetY = Offset2;
+        }
         String key = "applied_light_wallpaper";
         double d = 1.0d;
         // Example: mode 2 (light) writes 1.0, and modes 0 and 1 write 0.0.
         if (i != 2) {
             d = 0.0d;
         }
-        Utils.putVariableNumber(key, var, d);
-        // The bitmap is checked only after loading, so a null bitmap still loads and inits the
-        // root, and finish releases it before null is returned.
-        if (b == null) {
-            screenElementRoot.finish();
-            return null;
-        }
-        Canvas canvas = new Canvas(b);
-        canvas.translate((float) y, (float) x);
-        // tick runs with the current elapsed time before render, so this single frame is drawn
-        // with the root's state advanced to now.
-        screenElementRoot.tick(SystemClock.elapsedRealtime());
-        screenElementRoot.render(canvas);
-        screenElementRoot.finish();
+        ScreenContext screenContext = renderSnapshot(context, instance, true, b, offsetX, offsetY, Collections.singletonMap(key, d));
+        if (screenContext == null) {
+            return null;
+        }
         // This write happens after finish, so it only changes the context's variables and not the
         // drawn frame.
         double d2 = 0.0d;
@@ -140,6 +117,88 @@
     }
 
     /**
+     * Draws one frame of the MAML package at mrcPath into b and returns b, the way
+     * snapshootLockscreen draws the lockscreen but with the default element factory. A non-null
+     * tag is passed as the ZipResourceLoader's second argument. Each entry of variables, which may
+     * be null, is written as a number after init and before the frame is drawn. The canvas is
+     * shifted offsetX right and offsetY down. Returns null when a needed flag is false, mrcPath is
+     * null or does not exist, loading fails or b is null.
+     */
+    public static Bitmap snapshootMaml(Context context, String mrcPath, String tag, Bitmap b, int offsetX, int offsetY, Map<String, Double> variables) {
+        if (!MiuiSystemClassUtil.sClassResourceLoaderExist || !MiuiSystemClassUtil.sClassZipResourceLoaderExist) {
+            return null;
+        }
+        if (mrcPath == null || !new File(mrcPath).exists()) {
+            return null;
+        }
+        ResourceLoader loader;
+        if (tag != null) {
+            loader = new ZipResourceLoader(mrcPath, tag);
+        } else {
+            loader = new ZipResourceLoader(mrcPath);
+        }
+        if (renderSnapshot(context, loader, false, b, offsetX, offsetY, variables) == null) {
+            return null;
+        }
+        return b;
+    }
+
+    /**
+     * The off-screen pipeline shared by snapshootLockscreen and snapshootMaml. It returns the
+     * context after finish so callers can still write its variables, or null when a flag is
+     * false, the load fails or b is null.
+     */
+    private static ScreenContext renderSnapshot(Context context, ResourceLoader loader, boolean lockscreenFactory, Bitmap b, int offsetX, int offsetY, Map<String, Double> variables) {
+        // The locale from the current configuration is set before the loader is handed to the
+        // ScreenContext.
+        loader.setLocal(context.getResources().getConfiguration().locale);
+        if (!MiuiSystemClassUtil.sClassScreenContextExist || !MiuiSystemClassUtil.sClassScreenElementRootExist) {
+            return null;
+        }
+        // The factory is only built after the flag check. While parsing, it turns "Unlocker"
+        // elements into AdvancedSlider instances.
+        ScreenContext screenContext;
+        if (lockscreenFactory) {
+            screenContext = new ScreenContext(context, loader, new LockscreenElementFactory());
+        } else {
+            screenContext = new ScreenContext(context, loader);
+        }
+        ScreenElementRoot screenElementRoot = new ScreenElementRoot(screenContext);
+        // load must succeed before init. A failed load returns null without calling finish.
+        if (!screenElementRoot.load()) {
+            return null;
+        }
+        screenElementRoot.init();
+        if (variables != null) {
+            Variables var = screenContext.mVariables;
+            for (Map.Entry<String, Double> entry : variables.entrySet()) {
+                // A null value cannot be written as a number and is skipped.
+                if (entry.getValue() != null) {
+                    Utils.putVariableNumber(entry.getKey(), var, entry.getValue().doubleValue());
+                }
+            }
+        }
+        // The bitmap is checked only after loading, so a null bitmap still loads and inits the
+        // root, and finish releases it before null is returned.
+        if (b == null) {
+            screenElementRoot.finish();
+            return null;
+        }
+        drawFrame(screenElementRoot, b, offsetX, offsetY);
+        screenElementRoot.finish();
+        return screenContext;
+    }
+
+    private static void drawFrame(ScreenElementRoot root, Bitmap b, int offsetX, int offsetY) {
+        Canvas canvas = new Canvas(b);
+        canvas.translate((float) offsetX, (float) offsetY);
+        // tick runs with the current elapsed time before render, so this single frame is drawn
+        // with the root's state advanced to now.
+        root.tick(SystemClock.elapsedRealtime());
+        root.render(canvas);
+    }
+
+    /**
      * Uses the render thread returned by globalThread(true), and returns null when the
      * RenderThread flag is false.
      */
@@ -224,7 +283,7 @@
 
     /**
      * Returns null for a null or foreign context object. The new root is not loaded yet, and
-     * snapshootLockscreen shows the order load, then init.
+     * renderSnapshot shows the order load, then init. snapshootRoot can then draw it.
      */
     public static Object createScreenElementRoot(Object screenContextObject) {
         if (!MiuiSystemClassUtil.sClassScreenContextExist || !(screenContextObject instanceof ScreenContext) || !MiuiSystemClassUtil.sClassScreenElementRootExist) {
@@ -364,6 +423,20 @@
         return ((ScreenElementRoot) screenElementRootObject).load();
     }
 
+    /**
+     * Draws one frame of an already loaded and initialised root into b, shifted offsetX right and
+     * offsetY down. The root is not finished, so it can be drawn again or handed to a view. It is
+     * meant for roots that no render thread is driving. Returns false for a wrong type, a false
+     * flag or a null bitmap.
+     */
+    public static boolean snapshootRoot(Object screenElementRootObject, Bitmap b, int offsetX, int offsetY) {
+        if (!MiuiSystemClassUtil.sClassScreenElementRootExist || !(screenElementRootObject instanceof ScreenElementRoot) || b == null) {
+            return false;
+        }
+        drawFrame((ScreenElementRoot) screenElementRootObject, b, offsetX, offsetY);
+        return true;
+    }
+
     public static boolean containsConfig(String key) {
         // Returns false without calling MamlConfigSettings when its flag is false.
         return MiuiSystemClassUtil.sClassMamlConfigSettingsExist && MamlConfigSettings.containsConfig(key);
@@ -413,6 +486,16 @@
     public static void putVariableString(Object screenElementRootObject, String name, String value) {
         if (MiuiSystemClassUtil.sClassScreenElementRootExist && (screenElementRootObject instanceof ScreenElementRoot)) {
             Utils.putVariableString(name, ((ScreenElementRoot) screenElementRootObject).getContext().mVariables, value);
+        }
+    }
+
+    /**
+     * The numeric counterpart of putVariableString. It writes into the root's own context
+     * variables and requests no update, so it can prepare a root for snapshootRoot.
+     */
+    public static void putVariableNumber(Object screenElementRootObject, String name, double value) {
+        if (MiuiSystemClassUtil.sClassScreenElementRootExist && (screenElementRootObject instanceof ScreenElementRoot)) {
+            Utils.putVariableNumber(name, ((ScreenElementRoot) screenElementRootObject).getContext().mVariables, value);
         }
     }
 
@@ -577,7 +660,8 @@
     }
 
     /**
-     * Used by snapshootLockscreen. It turns "Unlocker" tags, matched case-insensitively, into
+     * Used by snapshootLockscreen through renderSnapshot. It turns "Unlocker" tags, matched
+     * case-insensitively, into
      * AdvancedSlider when its flag is true. Any other tag, or Unlocker with the flag false, goes
      * to the default factory.
      */
